When the applied-positions list test fails, the failure says almost nothing. The row checks report only expected and actual strings. They do not say which position the list put first or which position the test expected there. A tap that starts no activity ends in a bare NullPointerException. The refused-first-load test reports a lingering progress dialog without the toast that was actually shown. Each failure should say what the list and the started intent looked like, so a broken ordering, adapter or error path can be told apart from the output alone. No check should become looser.

The first test seeds applications for user 1, opens the history screen and waits for ten rows. It then compares row 0's name, recruit count, first benefit and award marker against position `p`. All four assertions use the two-argument `assertEquals`. When one of them fails, JUnit prints only the expected and actual values. If the list ordered the rows differently, any of these checks can fail, and nothing in the output says that row 0 simply holds another position. The far-later date on `p`'s application is the whole reason `p` should be first, so "which position landed on row 0" is the most useful fact a failure can carry.

The award check has the same weakness in a worse form. It compares `View.VISIBLE` against `View.GONE`, which print as bare integers. A mismatch reads as something like expected 0 but was 8. That does not tell the reader whether the company had an award at all.

The tap section reads `shadowOf(a).getNextStartedActivity()` and immediately calls `detail.getComponent()`. If the tap starts nothing, the test dies with a NullPointerException inside the test body rather than a readable assertion failure. The two extra checks compare ints against a `-1` default. A failure like expected 7 but was -1 does not show what extras the intent actually carried.

In the second test, `assertFalse(ProgressDialogUtil.isShowing())` fails with no message at all. The useful context is the toast the screen last produced, which `latestToast()` already returns.

I will keep every check exactly as strict as it is and only attach messages. JUnit's message overloads of `assertEquals` and `assertFalse`, plus `assertNotNull`, are in the assertion library this file already imports from, so the only new import is `assertNotNull`. I also want a small instance helper that summarises the list for messages: the row count and the position name on row 0. It uses only `rows` and `text`, which the test already calls. I considered listing every row's name, but the messages are built eagerly whether the assertion passes or not. Reading rows past the first may depend on how the inherited helpers reach views that are off screen, and I would rather not risk a message that throws while building. Row 0 is read at exactly these points already, so summarising count plus row 0 adds no new view access. For an empty list the helper returns "no rows" and never touches `text`.

For the row assertions I build one prefix per test run, for example "row 0 (10 rows, first 'X'), expected position 12". Each message then names the field being compared. For the award check I read the company's `award` once into an `Object`. Then the message can print the company id and the award value whatever its declared type, and the expected visibility is derived from that same local, so the condition is unchanged. For the tap I capture the list summary just before `tap(l, 0)`. That describes the row the user touched. I then assert the intent is non-null before using it, and put `detail.getExtras()` into the messages on the two extra checks. In the second test the `assertFalse` gets a message that includes `latestToast()`.

Take a run where the sort breaks and position 5 shows first while `p` is position 3 with name "A". Today the name check prints expected "A" but was the other name, and the reader has to guess why. With the messages it says the name on row 0 (10 rows, first '<name of 5>') differs from expected position 3, which points straight at ordering. If the company has no award but the marker is visible, today's output is expected 8 but was 0. The new output adds "company <id> award null" to that comparison. If tapping starts no activity, today's NullPointerException becomes "tapping row 0 (10 rows, first 'A') started no activity".

Edge cases are few. Concatenating a null award or null extras yields the text "null", which is fine in a message. The eager `listing(l)` calls happen only after `waitFor` has seen ten rows, so row 0 exists each time. `latestToast()` is read once more after the wait. The wait already saw the refusal text, so this is probably a harmless extra read.

Nothing else in the program needs to change. The helper is private, no existing assertion loses strictness, and the one added assertion, the non-null check, only turns a crash into a named failure. The tests still pin down the same behaviour: paging by ten, row 0's texts and award marker, the refused pull, the reload back to ten rows, the detail intent's class and ids, and the refused first load ending the loading.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,18 @@
 		st.applications.add(ap);
 	}
 
+	/**
+	 * Sums up what the list shows, for failure messages: how many rows it has and the position
+	 * name on the first one.
+	 */
+	private String listing(ListView l) {
+		int n = rows(l);
+		if (n == 0) {
+			return "no rows";
+		}
+		return n + " rows, first '" + text(l, 0, R.id.positionNameTextView) + "'";
+	}
+
 	@Test
 	public void appliedPositionsArePagedAndOpenTheirDetail() {
 		State st = backend.state();
@@ -54,12 +67,18 @@
 		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.lv_history);
 		final ListView l = v.getRefreshableView();
 		waitFor(() -> rows(l) == 10);
-		assertEquals(p.name, text(l, 0, R.id.positionNameTextView));
-		assertEquals("招聘：" + p.recruitSum + " 人", text(l, 0, R.id.recruitSumTextView));
+		final String first = "row 0 (" + listing(l) + "), expected position " + p.positionId;
+		assertEquals("name on " + first, p.name, text(l, 0, R.id.positionNameTextView));
+		assertEquals("recruit count on " + first, "招聘：" + p.recruitSum + " 人",
+				text(l, 0, R.id.recruitSumTextView));
 		// Only the first entry of the comma-separated benefit list goes on the row.
-		assertEquals(p.benefit.split(",")[0], text(l, 0, R.id.benefit1TextView));
+		assertEquals("first benefit of '" + p.benefit + "' on " + first, p.benefit.split(",")[0],
+				text(l, 0, R.id.benefit1TextView));
 		// The award marker is visible only when p's company has an award.
-		assertEquals(st.company(p.companyId).award != null ? View.VISIBLE : View.GONE,
+		Object award = st.company(p.companyId).award;
+		assertEquals("award marker (VISIBLE=" + View.VISIBLE + ", GONE=" + View.GONE + ") on " + first
+				+ ", company " + p.companyId + " award " + award,
+				award != null ? View.VISIBLE : View.GONE,
 				row(l, 0).findViewById(R.id.awardTextView).getVisibility());
 		AwardTest.refusedPull(v, "/api/position/applyhistory");
 		pull(v, true);
@@ -68,11 +87,16 @@
 		pull(v, false);
 		waitFor(() -> rows(l) == 10);
 
+		final String tapped = listing(l);
 		tap(l, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(FindJobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(p.positionId, detail.getIntExtra("positionId", -1));
-		assertEquals(p.companyId, detail.getIntExtra("coId", -1));
+		assertNotNull("tapping row 0 (" + tapped + ") started no activity", detail);
+		assertEquals("activity started from row 0 (" + tapped + ")",
+				FindJobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("positionId extra, extras " + detail.getExtras(), p.positionId,
+				detail.getIntExtra("positionId", -1));
+		assertEquals("coId extra, extras " + detail.getExtras(), p.companyId,
+				detail.getIntExtra("coId", -1));
 		// Starting the detail checks that it opens from these extras.
 		start(detail);
 	}
@@ -82,6 +106,7 @@
 		backend.refused = "/api/position/applyhistory";
 		fromMe(R.id.rl_applyHistory);
 		waitFor(() -> "获取失败,请重试...".equals(latestToast()));
-		assertFalse(ProgressDialogUtil.isShowing());
+		assertFalse("progress dialog still showing after the refused first load (last toast '"
+				+ latestToast() + "')", ProgressDialogUtil.isShowing());
 	}
 }
